When the work-mode adder gets a key or value of the wrong type, it fails with a bare ClassCastException. That exception does not say which entry was wrong or what type was expected. A mode type that arrives as a String instead of an Integer is an easy mistake to make when the map is built from parsed data, and then it is hard to trace. Wrong-typed entries should fail with a clear message that names the offending key and value. Today's tolerated inputs must keep working: null keys and values, and mode numbers other than 0 to 3.

The adder is a two-way BiConsumer chosen by `kind`. For kind 0 it casts both arguments to String and appends them to the StringBuilder. For kind 1 it casts the key to Integer and the value to String. It then adds a WorkModeBean to the activity's list when the type is 0, 1, 2 or 3. The raw BiConsumer interface means nothing at compile time stops a caller from passing a map with the wrong generic shape. A mode type of "0" read from JSON is the likely case. When that happens, the failure is the JVM's ClassCastException thrown from inside `accept`, deep inside some `forEach`. Its message names the two classes and nothing else. It does not say the adder was collecting work modes, or which entry was bad.

I want wrong-typed arguments rejected with an IllegalArgumentException. Its message should name the role of the argument (key or value to append, work mode type, work mode name), the runtime class, and the value itself. Then a bad map can be found from the message alone. A small private static helper, `describe`, renders an argument as "null" or as its class name followed by its value in parentheses. The messages for both kinds then read alike, and I do not repeat the null check in every string.

I have to be careful not to tighten what works today. Casting null to String or Integer succeeds. The StringBuilder branch appends "null" for a null argument, and the work-mode branch already guards `type != null` and skips the entry. So each check fires only when the argument is non-null and of the wrong class. Nulls go through to exactly the same code as before. I also leave the silent skipping of type values outside 0 to 3 alone. The modes probably come from device or server data, and a newer firmware offering a fifth mode should not crash the chooser screen. That decision is not part of this task.

I did consider wrapping the casts in a try/catch on ClassCastException and rethrowing with context. That would also catch casts inside `LocalizedStringLoader` or `getString` and blame them on the arguments. The instanceof test before the casts is more precise. It also keeps the casts themselves untouched.

The switch on `kind` has no default branch. `kind` is final and the two constructors set it only to 0 or 1, so the case cannot happen today. But if a third constructor is ever added without a matching case, every call would quietly do nothing. I add a default that throws an IllegalStateException stating the unknown kind and the two expected ones. That turns such a slip into an immediate, readable failure instead of an empty list of work modes.

Some examples. Kind 0 with accept(1, "x") today throws a ClassCastException saying Integer cannot be cast to String. With the new check it throws an IllegalArgumentException: "WorkModeAdder expects a String key and a String value to append, but got key java.lang.Integer (1) and value java.lang.String (x)". Kind 1 with accept("0", "Self use") today throws a ClassCastException and adds nothing. Now it reports "Work mode type must be an Integer, but got java.lang.String (0) for name java.lang.String (Self use)". accept(0, "Self use") still adds the self-use bean. accept(null, "x") still adds nothing. accept(7, "x") still adds nothing.

A test should pin down these cases. A non-String key or value for kind 0 gives an IllegalArgumentException whose message contains both descriptions. A non-Integer type for kind 1 and a non-String name for kind 1 each give the matching message. Null arguments still append "null" for kind 0, and a null type is still skipped for kind 1. Valid types 0 to 3 still add exactly one bean each, and unknown integer types add none. No other code needs to change, because the public constructors, fields and the `accept` signature stay as they are.

@@ -31,10 +31,22 @@
     public final void accept(Object o1, Object o2) {
         switch (kind) {
             case 0:
+                if ((o1 != null && !(o1 instanceof String)) || (o2 != null && !(o2 instanceof String))) {
+                    throw new IllegalArgumentException("WorkModeAdder expects a String key and a String value to append, but got key "
+                            + describe(o1) + " and value " + describe(o2));
+                }
                 ((StringBuilder) target).append((String) o1).append((String) o2);
                 break;
             case 1:
                 ChooseWorkModeActivity activity = (ChooseWorkModeActivity) target;
+                if (o1 != null && !(o1 instanceof Integer)) {
+                    throw new IllegalArgumentException("Work mode type must be an Integer, but got "
+                            + describe(o1) + " for name " + describe(o2));
+                }
+                if (o2 != null && !(o2 instanceof String)) {
+                    throw new IllegalArgumentException("Work mode name must be a String, but got "
+                            + describe(o2) + " for type " + describe(o1));
+                }
                 Integer type = (Integer) o1;
                 String value = (String) o2;
                 int defaultPosition = ChooseWorkModeActivity.DEFAULT_POSITION;
@@ -60,7 +72,17 @@
                     workModes.add(new WorkModeBean(localizedString, 3, string4, R.mipmap.ic_time_plan, R.mipmap.ic_plan_unselected_bottom, R.mipmap.ic_plan_select_bg));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown WorkModeAdder kind " + kind
+                        + "; expected 0 (StringBuilder) or 1 (ChooseWorkModeActivity)");
         }
     }
 
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + " (" + o + ")";
+    }
+
 }
